Reading a preference with the generic `getFlow` or `safeGetValue` and an enum constant as the default compiles fine, yet it deletes whatever is stored under that key and always hands back the default. A user's saved choice is lost just by being read.

Both functions should accept enum defaults: the stored text is taken as a constant's name, and the matching constant is returned. A name that matches no constant, or a read that fails, should give the default and leave the stored entry alone. Strings, booleans, ints, longs and unsupported types must behave as they do today.

Both generic readers pick a getter from the runtime type of `defaultValue`. They know String, Boolean, Int and Long, and everything else lands in an `else` branch that calls `remove(key)` and gives back the default. An enum constant is none of the four, so it takes that branch. Nothing warns the caller, because `T` has no bound and the call compiles.

Take an enum with the constants LIGHT and DARK, the key "theme" holding the text "DARK", and a default of LIGHT. Today `safeGetValue("theme", LIGHT)` falls to `else`, removes "theme" and returns LIGHT. `getFlow("theme", LIGHT)` does the same on every emission, so a choice written while someone is collecting is wiped as soon as the flow reacts to it. With the new lines both read "DARK" through `getString`, find the constant of that name and give DARK, and the entry stays where it is.

The storage convention needs no invention. The dedicated enum readers already treat the stored value as the constant's `name`, passing `defaultValue.name` as the string default, and I follow exactly that. An absent key therefore yields the default's own name, which resolves back to the default. No new format is introduced, and a value stored by name for the dedicated readers becomes readable through the generic ones too.

I could add an enum-bounded overload of each function instead, but that only helps where the compiler knows the type is an enum. A generic wrapper that passes its own `T` along would still resolve to the unbounded version and still delete the entry. The functions already decide on the runtime type of the default, so an `is Enum<*>` branch fits them and covers both situations.

Inside that branch I cannot use `enumValueOf`, since `T` is not bounded by `Enum<T>`. The constants have to come from the default itself, through its class. There is one trap: a constant declared with its own body is an instance of a subclass of the enum, and `isEnum` is false for that subclass. So `readEnumConstant` starts at `defaultValue.javaClass` and walks up the superclasses until it meets the class that really is the enum, then searches that class's constants by name. Looking only at `javaClass` would work for plain enums and fail for the ones with bodies. The helper is `internal` with `@PublishedApi`, because a public inline function may not call an ordinary internal one, and the reflection does not need to be copied into every call site.

The same dispatch is currently written out in `getFlow` and again in `safeGetValue`. Adding the enum case twice would invite the two to drift apart, so I let `getFlow` call `safeGetValue` for each emission. The outcome is the same for the existing types: a read that throws gives the default, and an unsupported type clears the key and gives the default. The `return defaultValue` statements belong to `safeGetValue`, so they leave only that function and the flow's mapper simply receives the value. The read still happens inside the mapper, so each emission gets a fresh value.

An unknown name deserves care. If the stored text is "SEPIA" and the enum has only LIGHT and DARK, the lookup finds nothing and the helper returns the default. I do not clear the key then: the name may belong to a constant that another version of the app knows, and reading should not destroy it. If `getString` itself throws, perhaps because a value of another type sits under the key, `runCatching` catches it and `getOrElse` returns the default, again without touching the entry. The comparison is exact, so "dark" does not match DARK.

Other unsupported defaults keep their present treatment. A Float default still clears the key, and so does a null default, since null matches none of the `is` checks. One may question that policy, but callers may count on it, and changing it is a separate decision. For enum defaults the clearing does stop and the stored constant comes back, and those are the two differences a caller will notice. It is hard to imagine someone wanting the deletion, as the stored value could never be read that way.

A few comments have to move with the behaviour. The header should say how an enum default is read. The comment on the clearing branch now lives in `safeGetValue`, with a remark that `getFlow` reaches it on every emission. The sentence about the trailing cast speaks of successful reads, which is no longer quite right: an unmatched name comes back as the default through the cast without any exception, so I word it in terms of reads that did not throw.

Tests can probably use a small in-memory `IPreferences`. They should pin that a stored "DARK" with default LIGHT gives DARK from both functions and that the entry survives; that "SEPIA" and a throwing `getString` give LIGHT and also leave the entry; and that an absent key gives the default. One case needs an enum whose default constant has a body, to hold the superclass walk in place. Another should collect two emissions with the stored name changed between them. Finally, a Float default should still remove the key, and one read each of String, Boolean, Int and Long through `getFlow` guards the shared dispatch.

@@ -2,7 +2,8 @@
  * Extension helpers that read typed values from IPreferences and fall back to the supplied default
  * when a read fails. The flow variants map each emission of the one-argument flow(key) to a fresh
  * read, so collectors get the current stored value. getEnum and safeGetValue read only once. Which
- * getter is used depends on the runtime type of defaultValue.
+ * getter is used depends on the runtime type of defaultValue. An enum is stored as the name of its
+ * constant, so an enum default is read with getString and matched by name.
  */
 package org.cyvolor.talrano.shared.utils.extensions
 
@@ -25,6 +26,23 @@
 }
 
 /**
+ * Finds the constant whose name is stored under key, among the constants of the enum that
+ * defaultValue belongs to. A stored name that matches none of them yields defaultValue.
+ */
+@PublishedApi
+internal fun IPreferences.readEnumConstant(key: String, defaultValue: Enum<*>): Enum<*> {
+    val storedName = getString(key, defaultValue.name)
+    // A constant with its own body is an instance of a subclass of the enum, so walk up to the
+    // enum class itself.
+    val enumClass = generateSequence<Class<*>>(defaultValue.javaClass) { it.superclass }
+        .first { it.isEnum }
+    return enumClass.enumConstants
+        ?.filterIsInstance<Enum<*>>()
+        ?.firstOrNull { it.name == storedName }
+        ?: defaultValue
+}
+
+/**
  * A stored name that matches no constant of E makes enumValueOf throw, so a stored "X" that is
  * absent from E yields defaultValue.
  */
@@ -34,20 +52,13 @@
     }.getOrDefault(defaultValue)
 }
 
+/**
+ * Reads with safeGetValue once per emission, so both support the same types of defaultValue:
+ * String, Boolean, Int, Long and enums.
+ */
 inline fun <reified T> IPreferences.getFlow(key: String, defaultValue: T): Flow<T> {
     return flow(key) {
-        when (defaultValue) {
-            is String -> runCatching { getString(key, defaultValue) }.getOrDefault(defaultValue)
-            is Boolean -> runCatching { getBoolean(key, defaultValue) }.getOrDefault(defaultValue)
-            is Int -> runCatching { getInt(key, defaultValue) }.getOrDefault(defaultValue)
-            is Long -> runCatching { getLong(key, defaultValue) }.getOrDefault(defaultValue)
-            else -> {
-                // A default of any other type, such as a Float, clears the key on every emission
-                // and emits defaultValue.
-                remove(key)
-                defaultValue
-            }
-        } as T
+        safeGetValue(key, defaultValue)
     }
 }
 
@@ -61,12 +72,21 @@
 
 /**
  * Each return inside getOrElse exits the whole function with defaultValue, so the trailing cast
- * applies only to successful reads.
+ * applies only to reads that did not throw.
+ *
+ * With an enum default, a stored name that matches no constant yields defaultValue and stays
+ * stored.
  */
 inline fun <reified T> IPreferences.safeGetValue(key: String, defaultValue: T): T {
     return when (defaultValue) {
         is String -> runCatching {
             getString(key, defaultValue)
+        }.getOrElse {
+            return defaultValue
+        }
+
+        is Enum<*> -> runCatching {
+            readEnumConstant(key, defaultValue)
         }.getOrElse {
             return defaultValue
         }
@@ -90,6 +110,8 @@
         }
 
         else -> {
+            // A default of any other type, such as a Float, clears the key and yields
+            // defaultValue. Through getFlow this happens on every emission.
             remove(key)
             return defaultValue
         }
